The button bar places its buttons by the main form's width, read once when the class loads, and by whatever height the panel has when a control is last shown or hidden. If the form or the panel changes size afterwards, the buttons and the date field stay where they were. On a narrow panel the buttons run off the right edge or cover the date field.

The bar should follow its own current size at all times: visible buttons centred, clear of the date field when it is shown, and narrowed within reason when space is short. Left-to-right order stays the same.

The bar does its own arithmetic because it has no layout manager, and that arithmetic has two inputs that go stale. The horizontal one is szerokoscFormularzaGlownego, a static final filled from DaneGlobalne.formularzGlowny.getWidth() when the class loads. The vertical one is getHeight(), which is current, but only at the moment aktualizacja happens to run.

In the present code aktualizacja runs at the end of ustawDostepnosc, so positions are refreshed only when somebody shows or hides a control. A resize on its own does nothing. The comment above the method admits as much: the vertical position is right only once the panel has been sized and ustawDostepnosc has run again. That is a rule every caller has to remember, and KontenerKontrolek simply constructs the panel with no arguments, so nothing about creating it hints at the rule.

The static width has a second cost. The class cannot be loaded usefully before the main form exists and has its width. If the form exists but still has width 0, one visible button gives a total of 100 and a starting position of -50 + 10 = -40, so half the button lies outside the left edge, and it stays there for the life of the program because the field is final.

The width is also the wrong one in principle. Button coordinates are relative to the panel, not to the form, so the form's width only centres them properly if the panel spans the whole form. That is probably the intended arrangement, but a frame's width normally includes its borders too. Using the panel's own getWidth() removes the assumption and the load-order dependency together.

Next I need something that reacts to a size change. A component listener would work, but its events arrive later on the event queue, so there is a moment when the panel has its new size and the children still have their old places. Overriding doLayout is the textbook hook, yet it depends on a validation pass, and a parent that positions the bar by hand may never ask for one. The four-argument setBounds is where setSize and the Rectangle variant both end up, so overriding it gives one synchronous point that covers both manual sizing and a parent's layout manager.

A real LayoutManager class is the other candidate. I decide against it because the panel currently has a null layout, and installing a manager would bring new preferred and minimum sizes with it. If the surrounding container consults those, the bar's own size could change, which nobody asks for. Keeping the hand-written approach and feeding it the right numbers is the smaller risk.

Once the panel's real width is in use, narrow panels need an answer. The present code always steps by 90 pixels per visible button. With six visible and a form width of 800 the first button starts at (800 - 550) / 2 + 10 = 135 and the last one starts at 585. If the panel is only 500 wide, that last button is entirely out of reach. Centring alone does not help, because the six buttons need 550 with their gaps.

So the width of a button becomes a result of the calculation, capped at the familiar 80. On a 500-pixel panel with no date field the left limit is 10, the share per button is 490 / 6 = 81, and taking off the gap of 10 leaves 71. The row then occupies 496, starts at 2 + 10 = 12, and the last button ends at 488. Everything is visible and the gaps remain 10.

The date field matters as well. It occupies 10 to 130 horizontally, and on a 40-pixel-high panel it spans 22 to 38 vertically while the buttons span 8 to 32, so they really can collide. With five buttons on a width of 640 the present formula starts at 100, on top of the field. When txData is visible I therefore use a left limit of 140: the row starts at 140 with full 80-pixel buttons and ends at 580. When the date is hidden the limit goes back to 10.

Shrinking needs a floor, otherwise a very small panel would give unreadable slivers or even negative widths. I take 50 as the minimum. With six buttons and the date on a 500-pixel panel the share is 360 / 6 - 10 = 50, which just fits and ends at 490. Below that the row starts at the left limit and runs past the right edge, which I prefer to buttons that cannot be clicked or that cover the date.

The ordinary case should not move. Three buttons on an 800-pixel panel without the date still give a total of 280 and start at 270, then 360 and 450, each 80 wide. The one small shift at that width is six buttons together with the date, which start at 140 instead of 135 so that the full gap after the field is respected. On a panel of 1000 the three buttons start at 370, where a form width of 800 at load time keeps them at 270 today.

During construction the panel has no size yet, while the constructor already calls ustawDostepnosc. Calculating then would only squeeze buttons to the minimum for no benefit, so aktualizacja should return while either dimension is not positive. The first real setBounds places everything. Controls shown before that moment are picked up too, since visibility is read each time the layout runs. The constructor comment and the class comment have to say this instead of describing the old dependence on the form.

The label's width and the field's width are the same 120, and the left limit is now derived from that number as well. I want one constant for all three uses, so that widening the date area later cannot leave the buttons overlapping it. The field's height of 16 and its distance of 18 from the bottom edge keep their values and just gain names.

A test can build the panel, call setSize and read the children's bounds directly, with no window shown, provided the shared colours and handler are available. It should pin three buttons at 270, 360 and 450 on width 800, then resize to 1000 without touching visibility and expect 370. It should also cover six buttons on 500, checking the width of 71 and the right edge of 488, the date case at 640 starting at 140, and showing a button before the first sizing. Growing a narrow panel back to 800 should restore the width of 80, which holds because each pass starts from the full width and not from the previous result.

@@ -1,9 +1,10 @@
 /*
- * A bar of six fixed-size buttons plus a read-only date field with its small label, laid out by
- * hand. Every button reports to the shared handler DaneGlobalne.eh. All of them start hidden and
- * disabled. ustawDostepnosc shows or hides a control and then calls aktualizacja, which centres
- * the visible buttons horizontally against the main form's width. Their order in the przyciski
- * array fixes their left-to-right order.
+ * A bar of six buttons plus a read-only date field with its small label, laid out by hand. Every
+ * button reports to the shared handler DaneGlobalne.eh. All of them start hidden and disabled.
+ * aktualizacja centres the visible buttons in the panel's own width, keeps them clear of the date
+ * field and narrows them when space is short. It runs whenever ustawDostepnosc shows or hides a
+ * control and whenever the panel gets new bounds. The order of the buttons in the przyciski array
+ * fixes their left-to-right order.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -37,10 +38,18 @@
     private static final int wysokoscPrzycisku = 24;
     private static final int odstep = 10;
     /**
-     * This is read once, when the class is loaded. DaneGlobalne.formularzGlowny must therefore
-     * exist by then, and later changes to its width do not move the buttons.
-     */
-    private static final int szerokoscFormularzaGlownego = DaneGlobalne.formularzGlowny.getWidth();
+     * Buttons are never made narrower than this, even if the row then runs past the right edge.
+     */
+    private static final int minimalnaSzerokoscPrzycisku = 50;
+    /**
+     * Width shared by the date field and its label. The buttons start to the right of it.
+     */
+    private static final int szerokoscDaty = 120;
+    private static final int wysokoscDaty = 16;
+    /**
+     * Distance from the panel's bottom edge up to the top of the date field.
+     */
+    private static final int odstepDatyOdDolu = 18;
     
    
     /**
@@ -64,11 +73,11 @@
         // Keeps the label's font family but sets it to plain 9-point text so it fits in the
         // 10-pixel-high bounds below.
         lbData.setFont(new Font(lbData.getFont().getName(), Font.PLAIN, 9));
-        lbData.setBounds(10, 2, 120, 10);
+        lbData.setBounds(odstep, 2, szerokoscDaty, 10);
         this.add(lbData);
         
-        // Buttons are only sized and added here. They get their positions from aktualizacja, which
-        // each ustawDostepnosc call below runs.
+        // Buttons only get their initial size and are added here. The panel has no size yet, so
+        // aktualizacja places nothing until the first setBounds.
         inicjalizacja();
         ustawDostepnosc(dajPrzyciskNastepny(), false);
         ustawDostepnosc(dajPrzyciskPoprzedni(), false);
@@ -87,29 +96,63 @@
     }
     
     /**
-     * Total width is 10 plus 90 for each visible button. With a form width of 800 and three
-     * visible buttons that is 280, so the first button starts at (800-280)/2+10 = 270 and the next
-     * ones at 360 and 450. The vertical position uses the panel's current height, so it is only
-     * right once the panel has been sized and ustawDostepnosc has run again.
+     * Lays out the visible controls in the panel's current size. With full-width buttons the row
+     * takes 10 plus 90 for each visible one. With a panel width of 800 and three visible buttons
+     * that is 280, so the first button starts at (800-280)/2+10 = 270 and the next ones at 360
+     * and 450. Does nothing while the panel has no size.
      */
     private void aktualizacja() {
-        int szerokosc = 10;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        
+        // The top of the date field is measured from the panel's bottom edge.
+        if (txData.isVisible())
+            txData.setBounds(odstep, getHeight() - odstepDatyOdDolu, szerokoscDaty, wysokoscDaty);
+        
+        int liczba = policzWidocznePrzyciski();
+        if (liczba == 0)
+            return;
+        
+        int lewaGranica = dajLewaGranicePrzyciskow();
+        int szerokosc = obliczSzerokoscPrzycisku(liczba, lewaGranica);
+        int szerokoscRzedu = odstep + liczba * (szerokosc + odstep);
+        // Centred, unless that would put the first button over the date field or the left margin.
+        int pozycja = Math.max((getWidth() - szerokoscRzedu) / 2 + odstep, lewaGranica);
+        
+        for (int i = 0; i < przyciski.length; i ++) {
+            if (przyciski[i].isVisible()) {
+                przyciski[i].setBounds(pozycja, (getHeight() - wysokoscPrzycisku) / 2,
+                                       szerokosc, wysokoscPrzycisku);
+                pozycja += (szerokosc + odstep);
+            }
+        }
+    }
+    
+    private int policzWidocznePrzyciski() {
+        int liczba = 0;
         for (int i = 0; i < przyciski.length; i ++)
             if (przyciski[i].isVisible())
-                szerokosc += (szerokoscPrzycisku + odstep);
-        int pozycja = (szerokoscFormularzaGlownego - szerokosc) / 2 + odstep;
-            
-        for (int i = 0; i < przyciski.length; i ++) {
-            if (przyciski[i].isVisible()) {
-                przyciski[i].setLocation(pozycja, (getHeight() - wysokoscPrzycisku) / 2);
-                pozycja += (szerokoscPrzycisku + odstep);
-            }
-        }
-        
-        // The date field sits 18 pixels above the panel's bottom edge, so its position also
-        // follows the current height.
+                liczba ++;
+        return liczba;
+    }
+    
+    /**
+     * The smallest x at which a button may start: the left margin, or one gap to the right of the
+     * date field when that field is visible.
+     */
+    private int dajLewaGranicePrzyciskow() {
         if (txData.isVisible())
-            txData.setBounds(10, getHeight() - 18, 120, 16);
+            return odstep + szerokoscDaty + odstep;
+        return odstep;
+    }
+    
+    /**
+     * Splits the space right of lewaGranica evenly between the visible buttons, each followed by
+     * one gap, and keeps the result between the minimum and the full button width.
+     */
+    private int obliczSzerokoscPrzycisku(int liczba, int lewaGranica) {
+        int szerokosc = (getWidth() - lewaGranica) / liczba - odstep;
+        return Math.max(minimalnaSzerokoscPrzycisku, Math.min(szerokoscPrzycisku, szerokosc));
     }
     
     /**
@@ -175,4 +218,14 @@
         }
         aktualizacja();
     }
+    
+    /**
+     * Ustawia położenie i rozmiar panelu, po czym rozkłada kontrolki w nowym rozmiarze.
+     * setSize also ends up here, so every change of size moves the controls at once.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        aktualizacja();
+    }
 }
